The enhance result screen forgets everything when it is recreated, for example on rotation. If the user picked the left-hand image, the screen comes back on the processed image with the other toggle highlighted. If the user had already saved, the save bar reappears, and saving again puts the same path into the saved list a second time. This is worse if the screen is recreated during the short "saving" delay. The screen should come back with the same image selected. It should still show the finish button when the save was already accepted, and it should not leave the old progress dialog behind.

Right now the screen keeps its whole state in instance fields. `type` starts at 1. `initV` reads the two paths from the Intent, sets the ring background on `fl_txzq`, clears `fl_now` and loads `nowImageUri`. The `savedInstanceState` argument that `initV` receives is never read. Any recreation therefore rebuilds the screen as if it were freshly launched. The Intent extras survive, so the paths come back, but the selection and the save progress do not.

The selection loss is simple to trace. Suppose the user taps `fl_now`: `setType(0)` runs, `firstImg` is loaded and the ring moves onto `fl_now`. After a rotation, the new instance starts with `type` 1 and runs the same code as a first launch. It shows `nowImageUri` with the ring on `fl_txzq`. The user's choice is silently reverted, and the choice also decides which branch `savePicture` takes.

The save state is the more harmful part. After a save is accepted, the path is already at index 0 of the "templates" list in `SharedPreUtils`. The only visible consequence, swapping `rl_save` for `tv_complte_image_enhance_activity`, happens 2000 ms later in `mGoUnlockTask`. A recreated instance shows the save bar again whether the save finished long ago or is still queued. A second tap on `tv_save` goes through the same `dataList.add(0, ...)` path and stores the same path twice. In the window before the task runs there is a further problem. The task queued on `mHandler` captures the old instance, so it toggles views and dismisses the progress dialog of a screen that is going away, while the new screen never gets its finish button.

I want the screen to come back as the user left it. The selected image and ring should follow the restored `type`. If a save has been accepted, whether completed or still pending, the finish button should show and the save bar should stay hidden, with no second "保存成功" toast, because that message belongs to the instance that did the save.

The natural place for this is the standard instance-state bundle. I override `onSaveInstanceState` to write `type` and a saved flag under two private key constants, and read them back in `initV`, which already receives the bundle. I considered persisting the saved flag in `SharedPreUtils` next to the list. That would outlive the screen, though, and would wrongly mark a later launch with a different image as saved. Checking whether `nowImageUri` already sits in the "templates" list would also work for the save state, but that reads a stored format other screens probably rely on, and it says nothing about the selection. The bundle is scoped to exactly this screen instance and its recreations, which is the scope I need.

To restore the selection I need the toggle logic in one place. The two `onEventClick` bodies and the tail of `initV` all set the two backgrounds and load one of the two paths into `iv_image_enhance_activity`. I pull that into a private `selectImage(int)`. It calls `setType`, puts the ring on `fl_now` and loads `getFirstImg()` for 0, and does the mirror image for anything else, which matches how `savePicture` treats every non-zero `type`. Both listeners then call it with 0 or 1, and `initV` calls it with the restored `type`. The fresh-start behaviour is unchanged, because without a bundle `type` is still 1. The listener for `fl_txzq` loaded the image after setting the backgrounds, while the one for `fl_now` loaded it before. That order has no visible effect, so a single order in the helper is fine.

The save state needs two booleans. `saved` becomes true once the finish button is shown. I move the two visibility lines out of `mGoUnlockTask` into `showSaveFinished()`, which also sets `saved`, so the restore path can reuse it without the toast. `savePending` is set right after each `postDelayed` in both branches of `savePicture` and cleared at the start of `mGoUnlockTask`. `onSaveInstanceState` writes `saved || savePending`. A save that is still queued has already written its path to the list, so for the purpose of not saving twice it is finished.

The failure paths need no change. The catch in the non-zero branch returns before the list write and before `postDelayed`, so `savePending` stays false and the save bar correctly returns after recreation. The "合成失败，请重试" path posts nothing either. Repeated saves still cancel and repost the task as the existing comment describes. `savePending` is simply set to true again, so that comment stays accurate.

For the queued task I add an `onDestroy` override. When `isChangingConfigurations()` is true, it removes `mGoUnlockTask` from `mHandler` and calls `dismissProgressDialog()`, so the old instance does not leave a showing dialog behind. The new instance already knows from the bundle that the save counts as done. I deliberately limit this to configuration changes. When the user simply finishes the screen during the delay, today's behaviour, including the toast from the pending task, stays exactly as it is, because the task does not ask for a change there. Calling `super.onDestroy()` last keeps the base class teardown after my cleanup. `BaseActivity` probably does not widen `onSaveInstanceState` or `onDestroy` beyond protected, so protected overrides should compile; that still has to be checked against the base class.

Here are two concrete cases. First, tap `fl_now` and rotate. Today the new screen has `type` 1 and shows `nowImageUri` with the ring on `fl_txzq`. With the change, the bundle carries `type` 0 and `saved` false, `selectImage(0)` loads `firstImg` with the ring on `fl_now`, and the save bar is visible. Second, with `type` 1, tap save and rotate 500 ms later. Today "templates" already has the path at index 0. The new screen shows `tv_save`, and a second tap yields the path at index 0 and index 1. With the change, the bundle carries `saved` true, the old task and dialog are cancelled, the new screen shows `tv_complte_image_enhance_activity` with `rl_save` gone, and no second save is possible.

A recreated screen whose save had already completed behaves the same way. `saved` is true, `showSaveFinished()` runs in `initV` and no toast appears. A screen that has never been saved keeps both flags false and looks exactly like a first launch apart from the restored selection.

Nothing outside this class changes. The public getters and setters keep their signatures, the Intent extras "savePath" and "firstImage" are read as before, and the "templates" list format is untouched. The screen that launches this one only builds an Intent and needs nothing new. The Robolectric test builds the activity from an Intent with no saved state, which takes the fresh-start path.

A test should drive the activity through Robolectric, click `fl_now`, call `recreate()`, and assert that `getType()` is 0 and the ring background is on `fl_now`. A second case should trigger a save, recreate before advancing the main looper by 2000 ms, and assert that the finish view is visible and `rl_save` is gone. It should also advance the looper afterwards and check that "templates" still holds the path exactly once.

@@ -36,6 +36,12 @@
 
 public final class QBImgEnhanceActivity extends BaseActivity {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the toggle selection and whether the
+     * current image counts as saved, so a recreated activity comes back in the same state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SAVED = "state_saved";
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity; it only runs mGoUnlockTask.
      */
@@ -52,6 +58,16 @@
      * in initV.
      */
     private int type = 1;
+    /**
+     * Set once the save bar has been swapped for the finish button, either by mGoUnlockTask or
+     * when a recreated activity restores that state.
+     */
+    private boolean saved;
+    /**
+     * True between postDelayed and the run of mGoUnlockTask. The path is already in the
+     * "templates" list by then, so a recreation in this window counts as a finished save.
+     */
+    private boolean savePending;
     /**
      * Built on the first close click and reused on later clicks.
      */
@@ -72,9 +88,9 @@
     public QBImgEnhanceActivity() {
         // Runs after the save delay: hides the save bar and shows the finish button.
         mGoUnlockTask = () -> {
+            savePending = false;
             dismissProgressDialog();
-            findViewById(R.id.tv_complte_image_enhance_activity).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_save).setVisibility(View.GONE);
+            showSaveFinished();
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         };
     }
@@ -143,11 +159,7 @@
             public void onEventClick() {
                 // Selecting fl_now sets type 0, loads firstImg into the shared ImageView and moves
                 // the ring background onto this view.
-                setType(0);
-                Glide.with(QBImgEnhanceActivity.this).load(getFirstImg())
-                        .into((ImageView) findViewById(R.id.iv_image_enhance_activity));
-                findViewById(R.id.fl_now).setBackgroundResource(R.drawable.sjspmy_shape_primary_ring_r10);
-                findViewById(R.id.fl_txzq).setBackgroundResource(R.color.transparent);
+                selectImage(0);
             }
         });
         utils.doubleClick(findViewById(R.id.fl_txzq), new RxUtils.OnEvent() {
@@ -156,11 +168,7 @@
             public void onEventClick() {
                 // Selecting fl_txzq restores type 1 and shows nowImageUri again, undoing the
                 // fl_now selection.
-                setType(1);
-                findViewById(R.id.fl_now).setBackgroundResource(R.color.transparent);
-                findViewById(R.id.fl_txzq).setBackgroundResource(R.drawable.sjspmy_shape_primary_ring_r10);
-                Glide.with(QBImgEnhanceActivity.this).load(getNowImageUri())
-                        .into((ImageView) findViewById(R.id.iv_image_enhance_activity));
+                selectImage(1);
             }
         });
         utils.doubleClick(findViewById(R.id.tv_save), new RxUtils.OnEvent() {
@@ -177,10 +185,68 @@
         // Either extra may be absent, which leaves the matching field null.
         nowImageUri = getIntent().getStringExtra("savePath");
         firstImg = getIntent().getStringExtra("firstImage");
-        // Matches the default type of 1: fl_txzq gets the ring and the image shown is nowImageUri.
-        findViewById(R.id.fl_now).setBackgroundResource(R.color.transparent);
-        findViewById(R.id.fl_txzq).setBackgroundResource(R.drawable.sjspmy_shape_primary_ring_r10);
-        Glide.with(this).load(nowImageUri).into((ImageView) findViewById(R.id.iv_image_enhance_activity));
+        // A recreated activity gets back the selection and save state it had; a fresh start keeps
+        // the default type of 1, so fl_txzq gets the ring and the image shown is nowImageUri.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        selectImage(type);
+        if (saved) {
+            // No toast here: it belongs to the instance that did the save.
+            showSaveFinished();
+        }
+    }
+    
+    /**
+     * Records the selection in type and shows the matching image: 0 puts the ring on fl_now and
+     * loads firstImg, any other value puts it on fl_txzq and loads nowImageUri.
+     */
+    private final void selectImage(int newType) {
+        setType(newType);
+        if (newType == 0) {
+            findViewById(R.id.fl_now).setBackgroundResource(R.drawable.sjspmy_shape_primary_ring_r10);
+            findViewById(R.id.fl_txzq).setBackgroundResource(R.color.transparent);
+            Glide.with(this).load(getFirstImg())
+                    .into((ImageView) findViewById(R.id.iv_image_enhance_activity));
+        } else {
+            findViewById(R.id.fl_now).setBackgroundResource(R.color.transparent);
+            findViewById(R.id.fl_txzq).setBackgroundResource(R.drawable.sjspmy_shape_primary_ring_r10);
+            Glide.with(this).load(getNowImageUri())
+                    .into((ImageView) findViewById(R.id.iv_image_enhance_activity));
+        }
+    }
+    
+    /**
+     * Hides the save bar and shows the finish button, and remembers that this happened so the
+     * state survives a recreation.
+     */
+    private final void showSaveFinished() {
+        saved = true;
+        findViewById(R.id.tv_complte_image_enhance_activity).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_save).setVisibility(View.GONE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A save whose completion task is still queued has already written its path to the
+        // "templates" list, so it counts as done; offering the save bar again would store the
+        // path a second time.
+        outState.putBoolean(STATE_SAVED, saved || savePending);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance restores the finished state from the bundle, so the
+        // task queued by this instance and its progress dialog are dropped here. A plain finish
+        // leaves the pending task alone.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mGoUnlockTask);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
     
     private final void savePicture() {
@@ -206,6 +272,7 @@
             // ms and another at 1500 ms show the finish button at 3500 ms, not at 2000 ms.
             mHandler.removeCallbacks(mGoUnlockTask);
             mHandler.postDelayed(mGoUnlockTask, 2000L);
+            savePending = true;
         } else if (nowImageUri != null) {
             showProgressDialog(R.string.saveing);
             // A failed insert stores nothing and shows a failure toast.
@@ -238,6 +305,7 @@
             SharedPreUtils.getInstance().setDataList("templates", dataList);
             mHandler.removeCallbacks(mGoUnlockTask);
             mHandler.postDelayed(mGoUnlockTask, 2000L);
+            savePending = true;
         } else {
             // When type is not 0 and there is no path, nothing is saved and no progress dialog is
             // shown.
